The income detail screen switches between three tabs and gives no trace of what it is doing. Every tab tap pushes a back-stack entry, even for the tab already shown. The back key then restores earlier fragments without restyling the labels. The middle and right tabs use the same fragment class and differ only in their arguments. When the screen shows the wrong list, or a label and its content disagree, nothing in the log says which tab was asked for, which fragment is shown or how deep the back stack is. The screen should log these decisions and warn when labels and content drift apart, without changing its behaviour.

The activity keeps three fragment instances, one per tab label, and swaps them in a single container. initData creates a SettleMentListFragment for the left tab and two IncomeListFragment instances for the middle and right tabs. Only the middle one gets a Bundle, with "type" set to 1. It then commits the left fragment with a plain replace that stays off the back stack. After that, every tap on a label sets currentTab in onClick and calls switchTab. switchTab restyles the three labels and commits a replace with addToBackStack(null). None of these steps writes anything to the log.

This silence matters because the screen has several behaviours that are easy to misread from the outside. The javadoc on switchTab already admits that every call pushes an entry, including taps on the tab that is already shown. That means the back key undoes one tap at a time rather than leaving the screen. Popping the back stack only restores the previous fragment. Nothing resets currentTab or the label styles, so the labels can point at one tab while the container shows another. The middle and right fragments also cannot be told apart by class name, since only their arguments differ, and the right one has none at all. A maintainer chasing a complaint about the wrong list can reconstruct none of this without a debugger.

I want logging at each decision point, and one warning for the state that is actually wrong. I use android.util.Log with a TAG constant named after the activity. That is the platform's ordinary logger and the file already builds on Android classes, so only the import is new. Debug level covers the routine trail: initial commit, tab clicks, switches and back-stack changes. Warning level covers unknown tab indices, unhandled click ids and the label mismatch.

Three small private helpers keep the log lines readable. tabName turns the index into TAB_LEFT, TAB_MID or TAB_RIGHT, with a fallback for anything else. fragmentForTab maps an index to the fragment instance the labels would claim. describeFragment prints the simple class name, the identity hash and getArguments(). The identity hash is what separates the two IncomeListFragment instances. The arguments show the difference that actually matters, since the right fragment prints args=null. The case labels reuse the existing TAB_ constants, which are constant expressions and already work as case labels in switchTab.

The most useful diagnostic is a back-stack listener registered in initData right after the manager is obtained. On each change it logs the entry count and the fragment that findFragmentById reports for fl_container. It also compares that fragment with fragmentForTab(currentTab). After a tab commit the two agree. After the back key pops an entry they generally do not, because currentTab still holds the last tapped tab. I log that case as a warning naming both sides. I considered restyling the labels inside the listener instead, which would fix the drift. That is a behaviour change, though, and this task is only about making the behaviour visible, so the listener only reports. The listener reads the fragmentManager field rather than a local, so the anonymous class has nothing extra to capture.

In switchTab I log the target tab, the fragment it maps to and the back-stack count before the new transaction. When the target is already the container's fragment, I add a line saying an entry is pushed anyway. This is the redundant-entry behaviour the javadoc describes, and it now shows up at the moment it happens. The existing switch has no default branch, so an out-of-range currentTab would silently do nothing. I add a default that warns and leaves the container alone, which matches what happens today.

In onClick I log the clicked view id together with the tab that was current before the click. That gives the from-to pair, because the three tab cases overwrite currentTab before switchTab runs. The back icon case logs the back-stack depth right before finish(), so one can tell whether the user left with entries still stacked. A new default branch warns about ids the listener does not handle. Today only the four registered views can reach onClick, so that branch should stay quiet unless someone wires another view to this listener.

initViews gets one line recording which tab the labels are styled for at start-up. Its existing comment stays accurate, since currentTab still starts at 0. In initData I log the initial commit of the left fragment and say that it is off the back stack. The comment there about tab commits going onto the stack also stays true.

One edge case is timing. commit() is asynchronous, so findFragmentById inside switchTab reflects the last executed transaction, not pending ones. Two taps in quick succession may both report the fragment from before the first tap. The "already shown" line can therefore be missed during rapid tapping, but it never fires falsely after the commits settle. The back-stack listener runs after the transaction executes, so its view of the container is current. Another edge is a null container fragment, which should not happen after the initial commit. describeFragment prints "none" for it, and the mismatch warning is skipped when nothing is shown.

Here is an example. Start the screen, tap the middle label, then press the system back key. Today this produces no log output at all, and afterwards the middle label is still styled as selected over the settlement list. With the new lines, the start logs that SettleMentListFragment was committed off the back stack, with args=null, and that the labels are styled for TAB_LEFT. The tap logs onClick with currentTab=TAB_LEFT, then "switchTab to TAB_MID" with the IncomeListFragment and its Bundle, and back stack entries before=0. The listener then reports entries=1. The back key makes the listener report entries=0 and then warn that the labels still mark TAB_MID but the container shows the SettleMentListFragment.

A second example is tapping the right label twice. The first tap logs the right IncomeListFragment with args=null and entries before=0. The second tap logs entries before=1 plus the line that TAB_RIGHT is already shown and another entry is pushed. The listener reports entries=2. No warning fires, because the labels and the container agree.

Nothing visible to callers changes: the same fragments are committed in the same order with the same back-stack flags, and finish() is still called from the back icon. The Robolectric test that builds the activity with setup() still runs, since Log calls work there and the listener only reads state. A test could pin down the new warning path. It would tap the middle label, pop the back stack through the fragment manager, and assert that the container holds the left fragment while currentTab is unchanged. That records the drift the warning reports, so a later fix to the labels can flip that assertion on purpose.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.evrovik.doctor.activity.fragment.SettleMentListFragment;
 
 public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "IncomeDetailActivity";
     private TextView leftTabView;
     private TextView rightTabView;
     private TextView midTabView;
@@ -58,10 +60,25 @@
         bundle.putInt("type",1);
         midFragment.setArguments(bundle);
         fragmentManager=getSupportFragmentManager();
+        // Reports every back-stack change and warns when the labels (currentTab) no longer match
+        // the fragment in the container, which happens after the back key pops a tab entry.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = fragmentManager.findFragmentById(R.id.fl_container);
+                Log.d(TAG, "back stack changed: entries=" + fragmentManager.getBackStackEntryCount()
+                        + ", showing " + describeFragment(shown));
+                if (shown != null && shown != fragmentForTab(currentTab)) {
+                    Log.w(TAG, "tab labels still mark " + tabName(currentTab)
+                            + " but container shows " + describeFragment(shown));
+                }
+            }
+        });
         transaction=fragmentManager.beginTransaction();
         // The initial commit stays off the back stack. Tab commits are added to it, so the back
         // key pops earlier tab transactions before leaving.
         transaction.replace(R.id.fl_container,leftFragment).commit();
+        Log.d(TAG, "initial commit of " + describeFragment(leftFragment) + " (not on back stack)");
 
     }
 
@@ -71,6 +88,14 @@
      * one switch per tap.
      */
     private void switchTab() {
+        Fragment target = fragmentForTab(currentTab);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_container);
+        Log.d(TAG, "switchTab to " + tabName(currentTab) + " -> " + describeFragment(target)
+                + ", back stack entries before=" + fragmentManager.getBackStackEntryCount());
+        if (target != null && target == shown) {
+            Log.d(TAG, "switchTab: " + tabName(currentTab)
+                    + " is already shown, another back-stack entry is pushed anyway");
+        }
         switch (currentTab) {
             case TAB_LEFT:
                 leftTabView.setTextAppearance(this, R.style.text_white36);
@@ -92,8 +117,10 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_container,rightFragment).addToBackStack(null).commit();
 
                 break;
-
-
+            default:
+                Log.w(TAG, "switchTab called with unknown tab index " + currentTab
+                        + "; container left unchanged");
+                break;
         }
     }
 
@@ -107,6 +134,7 @@
         leftTabView.setTextAppearance(this, R.style.text_white36);
         rightTabView.setTextAppearance(this, R.style.text_white30);
         midTabView.setTextAppearance(this, R.style.text_white30);
+        Log.d(TAG, "initViews: labels styled for " + tabName(currentTab));
     }
 
     @Override
@@ -122,8 +150,12 @@
     {
         // The back icon closes the screen. Each tab label records its index before switchTab reads
         // it.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId())
+                + ", currentTab before click=" + tabName(currentTab));
         switch (view.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "back icon: finishing with back stack entries="
+                        + fragmentManager.getBackStackEntryCount());
                 finish();
                 break;
             case R.id.tv_leftTab:
@@ -138,7 +170,55 @@
                 currentTab=TAB_RIGHT;
                 switchTab();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unhandled view id=0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a tab index for log output.
+     */
+    private String tabName(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return "TAB_LEFT";
+            case TAB_MID:
+                return "TAB_MID";
+            case TAB_RIGHT:
+                return "TAB_RIGHT";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * The fragment the labels claim for a tab index, or null for an unknown index.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return leftFragment;
+            case TAB_MID:
+                return midFragment;
+            case TAB_RIGHT:
+                return rightFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class, identity and arguments of a fragment, so the two IncomeListFragment instances can be
+     * told apart in the log.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + " args=" + fragment.getArguments();
     }
 
 
